When an obstacle's points are given as plain [lon, lat] pairs, each point gets altitude 0 even if the obstacle's AMSL height is known. A null third value makes reading the obstacle fail. Points without a usable altitude should take the obstacle's known AMSL height instead.

Today the adapter reads each point as [lon, lat, alt]. When the array has only two values, the altitude defaults to 0. When the third value is JSON null, `getAsDouble` is called on a JsonNull, and Gson throws for that. The obstacle's own `heightAmsl` is parsed only after the loop. At that point it can no longer help the points. An altitude of 0 m above sea level is almost certainly wrong for a cable or power line. Obstacle alerts probably compare these per-point altitudes against the aircraft. So a mountain cable with two-value points looks like it is far below any flight.

The simplest fix uses data the object already carries. I read `heightAmsl` before the points, round it to whole meters the same way point altitudes are rounded, and use it as the fallback altitude. If `heightAmsl` is absent or null, the fallback stays 0, as before. I could also derive a fallback from `heightAgl`, but AGL needs terrain elevation to become an altitude, and the adapter has no terrain data. So AMSL is the only honest source. The parsing of `heightAmsl` itself does not change: absent or null still yields a null `Double` in the constructor. Only its position moves, so the old line after the loop goes away and `agl` stays where it is.

Examples. For {"heightAmsl":812,"points":[[6.1,46.2],[6.2,46.3,790.4]]}, the points get altitudes 0 and 790 today. Under the new lines they get 812 and 790. For {"points":[[6.1,46.2,null]]}, reading fails today with an exception from the null element. Now the point gets 0, because no AMSL height is known. Explicit third values are still used and rounded as before, so 812.6 still becomes 813.

Edge cases: a `heightAmsl` with a fraction, such as 812.5, rounds to 813 via `Math.round`. The empty-points check still runs before `heightAmsl` is read, so "Obstacle without points" is still the error for an empty array. Tests should pin down four cases: a two-value point with and without `heightAmsl`, a null third value, and an explicit third value that overrides `heightAmsl`.

@@ -110,19 +110,24 @@
             if (pts == null || pts.size() < 1) {
                 throw new JsonParseException("Obstacle without points");
             }
+            // An absent or JSON null height stays null rather than 0. The AMSL height is read
+            // before the points because it also stands in for a point's missing altitude.
+            Double amsl = o.has("heightAmsl") && !o.get("heightAmsl").isJsonNull() ? o.get("heightAmsl").getAsDouble() : null;
+            // A point without a usable altitude takes the obstacle's AMSL height, rounded to whole
+            // meters, or 0 when that height is unknown too.
+            int defaultAlt = amsl != null ? (int) Math.round(amsl) : 0;
             ArrayList<LevelPoint> points = new ArrayList<>(pts.size());
             for (JsonElement e : pts) {
                 JsonArray p = e.getAsJsonArray();
                 // Index 0 is longitude and index 1 is latitude, in that order, before projection.
                 PlanarPoint pp = PlanarPoint.fromLonLat(p.get(0).getAsDouble(), p.get(1).getAsDouble());
-                // The altitude is rounded to whole meters (812.6 becomes 813) and defaults to 0
-                // when the point has only two values.
-                int alt = p.size() > 2 ? (int) Math.round(p.get(2).getAsDouble()) : 0;
+                // The altitude is rounded to whole meters (812.6 becomes 813). A point with only
+                // two values, or with null as its third, falls back to defaultAlt.
+                int alt = p.size() > 2 && !p.get(2).isJsonNull() ? (int) Math.round(p.get(2).getAsDouble()) : defaultAlt;
                 points.add(new LevelPoint(pp.x, pp.y, alt));
             }
             // An absent or JSON null height stays null rather than 0.
             Double agl = o.has("heightAgl") && !o.get("heightAgl").isJsonNull() ? o.get("heightAgl").getAsDouble() : null;
-            Double amsl = o.has("heightAmsl") && !o.get("heightAmsl").isJsonNull() ? o.get("heightAmsl").getAsDouble() : null;
             return new Obstacle(type, points, agl, amsl);
         }
     }
